Loading more rows in the road report list goes wrong in two situations. When a refresh does not succeed, or the user pulls for more while one is still running, later pulls can repeat reports already on screen or skip a whole page of them. And when the number of matching reports is an exact multiple of ten, the pull after the last page adds nothing and says nothing; the all-loaded message comes only one pull later. Every pull should bring exactly the reports that follow the ones on display, or say at once that all are loaded.

The list pages on the client. A successful fetch fills mFiltedItems with the matching reports and puts the first ten into mInfoLists, and onMore appends further slices. Which slice comes next is decided by PAGEINDEX and COUNT, two numbers kept beside the lists. Nothing ties them to the rows actually on display, and both problems come from the moments when they stop agreeing.

The first disagreement starts in fetchData, which sets PAGEINDEX to 0 before the request is even sent. The rows, by contrast, are rebuilt only on a successful fetch, as the comment on mInfoLists says. So from the start of the request until a good response, the page number claims that one page is on display while the list may show several. If the request fails, that claim is never corrected.

Take 35 matching reports with three pages loaded, so items 0–29 are on screen, PAGEINDEX is 2 and COUNT is 4. A refresh starts and fails. PAGEINDEX is now 0, and the next onMore raises it to 1. Since 1 is below COUNT - 1, which is 3, items 10–19 are appended underneath item 29. The user sees ten reports twice, and the five that are really missing, 30–34, come only after two more pulls, the first of which repeats 20–29 as well.

The same early reset can also lose rows. Suppose the first page of 35 is on display, a refresh is running, and onMore is called before the answer arrives. PAGEINDEX goes from 0 to 1. The response then rebuilds the list with its first ten rows but does not touch PAGEINDEX, so the next onMore moves to 2 and appends items 20–29. Items 10–19 never appear until another refresh. Whether the list widget allows that second pull during a refresh still has to be checked, but this class should not depend on it.

The second problem is in COUNT, computed as size / PAGESIZE + 1. For 25 reports that gives 3, which is right. For 20 it gives 3 as well, although there are only two pages. The first onMore adds items 10–19, and the second reaches PAGEINDEX 2, equal to COUNT - 1, and appends subList(20, 20), which is empty. That branch shows no message, so the pull seems to do nothing. Only the third pull produces the roadbroadcast_all_loaded toast.

One could repair each number where it stands: move the reset into the success handler and round COUNT up properly. That would cure these cases, but it keeps two values that must be maintained in step with two lists, and the next change to the fetch could separate them again. The information is already there. mInfoLists holds the leading rows of mFiltedItems, so its size is exactly the index at which the next page begins. I therefore drop PAGEINDEX and COUNT and read the position from the list itself. Both fields are private, so no other class can rely on them.

The slicing then belongs in one small private method that both the success handler and onMore use. It starts at mInfoLists.size(), ends at that plus PAGESIZE or at the end of mFiltedItems, whichever is smaller, and reports whether it added anything. For the first page the start is 0, because the handler calls it when the display list is empty, so the separate case for fewer than ten matches is no longer needed. In onMore a false answer means everything is already on display, and that is precisely when the toast belongs.

With the 35 reports and the failed refresh, the start is 30 and the end is the smaller of 40 and 35, so items 30–34 follow item 29 and the next pull shows the toast. In the case of a pull during a refresh, the response leaves ten rows on display, so the next start is 10 and nothing is skipped. With 20 reports the first pull adds 10–19; on the second the start is 20 and the total is 20, so the toast appears immediately. With 25 reports the sequence is the same as today: ten more rows, then five, then the toast.

The small cases hold too. When nothing matches, both sizes are 0 and onMore shows the toast, as it does now with COUNT at 1 and PAGEINDEX raised to 1. The message for an empty result in the success handler tests mFiltedItems.size() directly, so it does not depend on the removed numbers. With exactly ten reports, today's first pull is the silent one; afterwards it gives the message. The one visible shift for users in a normal session is that this toast comes one pull earlier for exact multiples of ten.

Other code changes the type filter and then calls fetchData. If that fetch fails, mFiltedItems and mInfoLists both still hold the result of the earlier filter, and the next page continues within that same result. That is consistent, if not what the user picked. Making a failed filter switch more visible is a separate question, and I leave it alone here.

Several comments explain paging through the old numbers and would become false: the class header names PAGEINDEX and COUNT, fetchData explains the reset, and onMore works through the 25-item example with COUNT. I rewrite them around the rows on display, and I extend the comment on mInfoLists to state the rule that everything now rests on, namely that its rows are the leading rows of mFiltedItems.

A test should pin down three things. After a failed refresh with several pages loaded, onMore must append the next unseen items without duplicates. After onMore during a running request, followed by a good response, the second page must come next. And for totals of 0, 10, 20 and 25, the number of pulls before the all-loaded message should be 0, 0, 1 and 2. Each of these can be checked by comparing the displayed rows with the start of the filtered result.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of road reports fetched from one fixed query on the road host,
  * filtered by report type and paged ten at a time on the client. fetchData downloads the whole
  * list, keeps the matching items in mFiltedItems and copies the first page into mInfoLists, the
- * list the adapter shows. onMore then appends later pages from mFiltedItems using PAGEINDEX and
- * COUNT, and onRefresh starts over from the first page. onCreateView sets the filter to -1 (no
- * filtering) before the first fetch.
+ * list the adapter shows. onMore then appends the next page from mFiltedItems, starting after the
+ * rows already in mInfoLists, and a successful onRefresh starts over from the first page.
+ * onCreateView sets the filter to -1 (no filtering) before the first fetch.
  */
 package com.dradador.jl.module.map.ui;
 
@@ -49,16 +49,13 @@
 	private RoadBroadcastAdapter mBroadcastAdapter;
 	/**
 	 * Rows the adapter displays; they grow by one page per onMore and are rebuilt on each
-	 * successful fetch.
+	 * successful fetch. They are the leading rows of mFiltedItems, so their number is also the
+	 * position where the next page starts. A failed fetch leaves both lists as they were.
 	 */
 	private List<RoadInfo> mInfoLists = new ArrayList<RoadInfo>();;
 	private PopupWindow popView;
 	private ArrayList<String> items;
 	public static final int PAGESIZE = 10;
-	// 当前页码,第一页从0开始
-	private int PAGEINDEX = 0;
-	// 记录页数
-	private int COUNT = 0;
 	// 获取指定地点的所有道路信息
 	public final static String URL = "/Json?method=GetRoadPosition&version=2&appVersion=3.4&pos=120.5852589,31.298941&minutes=100000&userId=0";
 	private RequestHandle mReqHandler;
@@ -120,8 +117,8 @@
 	}
 
 	public void fetchData() {
-		// Resets paging so the next onMore continues from the second page of the new data.
-		PAGEINDEX = 0;
+		// Paging needs no reset here: it follows the rows on display, and those stay as they are
+		// until a successful response replaces them.
 		mReqHandler = HttpReset.getClient().get("http://" + Config.ROAD_HOST + URL,
 				new JsonHttpResponseHandler("utf-8") {
 					@Override
@@ -172,14 +169,8 @@
 								}
 							}
 							// 添加第一页数据
-							if (mFiltedItems.size() < PAGESIZE) {
-								mInfoLists.addAll(mFiltedItems);
-							} else {
-								mInfoLists.addAll(mFiltedItems.subList(0,
-										PAGESIZE));
-							}
-							// 记录页码
-							COUNT = mFiltedItems.size() / PAGESIZE + 1;
+							// mInfoLists is empty at this point, so the next page is the first.
+							appendNextPage();
 							if (mFiltedItems.size() == 0) {
 								UiUtil.toast(getActivity(),
 										getString(R.string.roadbroadcast_no_data));
@@ -219,19 +210,29 @@
 		fetchData();
 	}
 
+	/**
+	 * Copies the next page of mFiltedItems to the end of mInfoLists, starting right after the
+	 * rows that are already there. The last page may hold fewer than PAGESIZE rows.
+	 *
+	 * @return false if every filtered row was on display already and nothing was added
+	 */
+	private boolean appendNextPage() {
+		int start = mInfoLists.size();
+		int total = mFiltedItems.size();
+		if (start >= total) {
+			return false;
+		}
+		int end = Math.min(start + PAGESIZE, total);
+		mInfoLists.addAll(mFiltedItems.subList(start, end));
+		return true;
+	}
+
 	@Override
 	public void onMore() {
-		PAGEINDEX++;
-		// COUNT is size / 10 + 1. With 25 items COUNT is 3: the first call moves to page 1 and
-		// adds items 10–19, the next reaches the last page and adds 20–24, and any further call
-		// only shows the all-loaded toast.
-		if (PAGEINDEX < (COUNT - 1)) {
-			mInfoLists.addAll(mFiltedItems.subList(PAGEINDEX * PAGESIZE,
-					(PAGEINDEX + 1) * PAGESIZE));
-		} else if (PAGEINDEX == (COUNT - 1)) {
-			mInfoLists.addAll(mFiltedItems.subList(PAGEINDEX * PAGESIZE,
-					mFiltedItems.size()));
-		} else {
+		// With 25 items the first call adds items 10–19, the next adds 20–24, and any further
+		// call only shows the all-loaded toast. With 20 items the toast already comes on the
+		// second call, because no rows are left after 10–19.
+		if (!appendNextPage()) {
 			UiUtil.toast(getActivity(),
 					getString(R.string.roadbroadcast_all_loaded));
 		}
